Choosing "deduct" in the balance adjustment sheet takes money off the customer's card. Apart from the card highlight, nothing in the sheet shows this. We want a visible warning that appears only while deduct is selected, so merchants notice before entering an amount.

The sheet builds a row of two option cards that share one boolean, `balanceState`. When the value is true, `deductSelected` is true and the deduct card is highlighted. Right after the row's closing `composer.I()`, the amount field follows directly. So today the only sign of a deduction is the selected state of one card among two that look alike. The reason field already gets a Warning banner through `ComponentsKt.statusBanner(BannerKind.Warning, ...)`. The deduct choice, which matters more, gets nothing.

I will reuse that same banner pattern. The new banner goes directly after the row's `composer.I()`, so it lives in the inner column between the row and the amount field, and not inside the row. It gets its own `composer.K`/`composer.C` group with a fresh key, like the amount and reason banners, so that it appearing or disappearing stays separate from the fields around it. The text comes from `StringsProvider.getString` with a new key, "adjust.deduct.warning". That entry still has to be added to the string tables wherever the other "adjust.*" keys live. I considered changing the deduct card's colour or label, but `SelectableOptionCard` belongs to another component and is shared, while a banner fits this sheet's existing vocabulary.

The condition reads the `deductSelected` local, which is already computed from `balance.getValue()` for the deduct card. This keeps the banner and the card's highlight in step within the same pass. Nothing else changes: the callbacks, field tags, validation and the audit note stay as they are. The class header comment lists the children in order, so it must now mention the banner.

With `balanceState` false, `deductSelected` is false, and the composition is the same as today apart from an empty group. With `balanceState` true, a Warning banner with the "adjust.deduct.warning" text appears between the option row and the amount field. A test should toggle the deduct card and check that the banner appears and then disappears when increase is chosen again.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a balance adjustment sheet inside the sheet scaffold's scope. The outer
  * column holds an inner column limited to AppTheme2.maxContentWidth. The inner column holds, in
- * order, a card summary, a row of two option cards that share one boolean, the amount field with
- * an optional error banner, the reason field with an optional warning banner, and a short audit
- * note. The text values and the boolean are read while building. They are written only through the
+ * order, a card summary, a row of two option cards that share one boolean, a warning banner shown
+ * only while the deduct card is selected, the amount field with an optional error banner, the
+ * reason field with an optional warning banner, and a short audit note. The text values and the
+ * boolean are read while building. They are written only through the
  * remembered callbacks handed to the child components. Each nested layout repeats one setup
  * sequence and is later paired with one composer.I() call.
  */
@@ -206,6 +207,16 @@
             // Pairs with the row setup above, so the amount field that follows is placed in the
             // inner column, not in the row.
             composer.I();
+            // A deduction takes money off the card, so a warning banner sits between the option
+            // row and the amount field while the deduct card is selected. It uses the same
+            // deductSelected value as the card, and its own group like the banners below.
+            composer.K(836341020);
+            if (deductSelected) {
+                String deductWarning = StringsProvider.getString("adjust.deduct.warning", new Object[0], composer);
+                ComponentsKt.statusBanner(BannerKind.Warning, deductWarning, null, composer, 6, 4);
+                kotlin.Unit unit0 = I3.C_2.a;
+            }
+            composer.C();
             String string = StringsProvider.getString("adjust.amount", new Object[0], composer);
             androidx.compose.runtime.MutableState<String> amount = this.amountState;
             String str = amount.getValue();
